The two trim handles can cross. Dragging the start handle past the end handle, or the end handle before the start, leaves a start time later than the end time. The label then shows a backwards range, Save works with a negative duration, and Play flashes "Pause" and shows one out-of-range frame. Each handle should stop at the other one, and Play should do nothing when the range is empty.

Today onProgressChanged copies the bar's value into startMs or endMs and never compares the two. Both bars share the same maximum, the full duration, so nothing stops the start bar from going past endMs. Take a range of 2000–8000 and drag the start handle to 9000. startMs becomes 9000 while endMs stays 8000. showTrim prints the start after the end. Save computes endMs - startMs as -1000. Pressing Play runs the range check in setPlaying: positionMs 9000 is not below startMs, but it is at least endMs, so it is reset to startMs, still 9000, and a run is posted. That run decodes frame 9000, finds 9100 not below 8000, and stops. Meanwhile the button has read "Pause" for a moment.

I want the handles to block each other at the point where they meet. In the start branch, a progress above endMs pushes startSeek back to endMs. In the end branch, a progress below startMs pushes endSeek back to startMs. The listener ignores fromUser, and setProgress fires onProgressChanged again on the main thread straight away. So after pushing the bar back I return, and the repeat call, now with the clamped value, updates the field, stops playback, shows the frame and refreshes the label. That keeps a single path for updating state. The repeat call always fires, because the clamped value differs from the bar's current progress. It cannot loop, because the clamped value passes the check. I don't use a minimum gap such as minDuration, because that value belongs to Save's own check and meeting handles should remain possible. With the fix, the same drag to 9000 leaves the bar at 8000, startMs at 8000, shows frame 8000, and the label reads the same time on both sides.

That makes a zero-length range possible. In setPlaying the range check would set positionMs to startMs and post a run that only decodes one frame and then calls setPlaying(false). I make setPlaying treat a request to play as a request to stop whenever startMs >= endMs. The flag stays false, the label stays "Play", and no run is posted. Pause requests and the pending-callback removal behave as before. togglePlayback reads player.playing to decide which way to switch, so the next press simply tries again.

Ranges that are already ordered are unaffected. The end bar set to 3500 and then 4050 with the start at 0 behaves exactly as now. Pressing Play on the full range still sets playing to true and posts the loop. onCreate sets endSeek's progress before attaching the listener, so setup never reaches the clamp.

A test should move endSeek to some value, then set startSeek above it. It should check that startSeek's progress and startMs both equal endMs and that the label shows matching times. The mirror case should drag the end below the start. A further case should press Play on that empty range and check that player.playing stays false and the button still reads "Play".

@@ -130,9 +130,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == startSeek) {
+            if (progress > endMs) {
+                // The start handle may not pass the end one. Pushing the bar back calls this
+                // method again with progress equal to endMs, and that call updates the range.
+                startSeek.setProgress((int) endMs);
+                return;
+            }
             // fromUser is not checked, so changes made from code move the range as well.
             startMs = progress;
         } else {
+            if (progress < startMs) {
+                // Likewise the end handle stops at the start one; the repeated call updates
+                // endMs.
+                endSeek.setProgress((int) startMs);
+                return;
+            }
             endMs = progress;
         }
         // Playback stops first so a pending run cannot replace the frame just scrubbed to.
@@ -176,6 +188,11 @@
         public long positionMs;
 
         public void setPlaying(boolean playing) {
+            // An empty range (the handles meet) has nothing to step through, so Play leaves the
+            // player stopped and the button reading "Play".
+            if (startMs >= endMs) {
+                playing = false;
+            }
             this.playing = playing;
             playButton.setText(playing ? "Pause" : "Play");
             // Callbacks are removed before any new post, so only one run chain is ever pending.
